A screen that opens this sheet can supply what happens when the user blocks someone, but it hears nothing when the user unblocks them or switches auto-translation, so it can go on showing stale state. Let the opener optionally react to both: to an unblock only once the server has confirmed it, and to a translation switch with the new setting. The sheet should also stop treating an unblock as done before that confirmation. If it fails, the next tap should try to unblock again, not block. Openers that supply nothing new must keep working unchanged.

The sheet offers three actions that change something about the chat partner, and only one of them reaches the screen that opened it. A block tap runs `blockAction`, which the opener supplies. An unblock goes out through `removeBlockReq` and ends in the observer of its reply, where the local record is deleted and the sheet closes. A translation tap saves the new value in `UserConfigs`, relabels the row and closes. In those last two cases the opener gets no signal at all, so a chat page that wants to refresh has to guess or re-read state after the sheet goes away.

The natural shape for the answer is already here. `blockAction` is a public property holding a function with an empty default, set by the opener before the sheet is shown. I will add two siblings in the same form: `unblockAction`, which takes nothing, and `autoTranslationAction`, which takes the new setting as a Boolean. Empty defaults mean that an opener which sets neither sees no call and needs no change.

I considered a single listener interface covering every outcome. It would sit awkwardly beside `blockAction`, which has to stay for present callers, and would leave two styles for the same job. Passing the functions through `newInstance` is no better: they do not belong in an arguments bundle, and the signature is in use, since `ChatSettingClickListener` builds the sheet through it. Plain properties keep that call exactly as it is.

The timing of the two calls differs on purpose. A translation switch is local and complete as soon as it is saved, so `autoTranslationAction` can run in the click listener, after `setAutoTranslate`, so that an opener reading `UserConfigs` inside the callback finds the new value. An unblock is only a request at click time. `unblockAction` therefore belongs in the success branch of the reply, after the code check and after `deleteFollowBlockUid`, so the local record has been dealt with before the opener reacts. Both run just before `dismiss()`, which is also where `blockAction` runs relative to closing.

Looking at the unblock path for this shows a related fault that the callback would make worse if I left it. The click listener sets `isBlock` to false before the request is even assigned, and neither the error branch nor the empty `else` branch in the observer puts it back. The sheet stays open after a failure, so its own idea of the state is wrong from then on. Reporting only confirmed unblocks to the opener while the sheet itself believes an unconfirmed one would be inconsistent. I will move the assignment into the confirmed branch.

Take a blocked user with id 42 and a reply whose code is 5. Today the first tap tracks "1", clears `isBlock` and sends the request; the reply shows an error toast and the sheet stays. A second tap then finds `isBlock` false, tracks "2", runs `blockAction` and closes, although the user was trying to unblock. With the new lines `isBlock` is still true after the failed reply, so the second tap tracks "1" again and sends another unblock request for 42. If that one returns code 0, the record is deleted, `isBlock` becomes false, `unblockAction` runs once and the sheet closes.

For translation, start with `isAutoTranslation` false. Today a tap tracks "2", flips the value to true, saves it, updates the label and closes, and the opener learns nothing. With the change the same steps happen in the same order, and `autoTranslationAction` receives true just before the close. Starting from true, it receives false. The tracked value still describes the state before the toggle.

One consequence concerns a second tap while the first unblock is still in flight. Today that tap blocks the user; afterwards it sends the unblock request again. Repeating an unblock is probably harmless on the server, and it matches what the user asked for. I could disable the row while waiting, but that needs a reliable way to tell a loading status from a failed one, and this observer only distinguishes success from everything else. I will not build on a guess there.

The callbacks are ordinary fields, so a sheet recreated by the system comes back with the empty defaults, just as `blockAction` does. I will say so where the properties are documented, because an opener should treat them as a prompt to refresh and not as the only record of the change. The saved setting and the server's block state remain the truth. The class comment describes how unblocking finishes, so it needs to mention the new hooks, and the remark beside the tracking call about `isBlock` changing later in the listener has to go.

A test should pin the unblock outcomes first: a code of 0 runs `unblockAction` exactly once, while a non-zero code or a non-success status does not run it and leaves `isBlock` true. It should then tap again after the failure and check that a new unblock request goes out and `blockAction` stays untouched. For translation, toggling from each starting value should deliver the opposite value, with the setting already saved when the callback runs. A last case with no callbacks set should confirm that both paths still close the sheet.

@@ -3,8 +3,10 @@
  * block/unblock one chat partner. newInstance packs the user id, name and avatar into arguments,
  * which init reads before it wires click listeners and sends a block-status query through
  * ReportViewModel's request LiveData. The observed reply then sets isBlock and the block label.
- * Unblocking is sent through removeBlockReq and finishes in the removeBlockRes observer, while
- * blocking is handed to the caller's blockAction. onViewCreated then styles the dialog window.
+ * Unblocking is sent through removeBlockReq and finishes in the removeBlockRes observer, which
+ * runs the caller's unblockAction once the server has confirmed it, while blocking is handed to the
+ * caller's blockAction. A translation toggle is saved here and then reported through
+ * autoTranslationAction. onViewCreated then styles the dialog window.
  */
 package com.lanrolin.videochat.love.business.message
 
@@ -50,6 +52,21 @@
      * the dialog is shown.
      */
     var blockAction : () -> Unit = {}
+    /**
+     * Runs after the server has confirmed an unblock and the local block record is deleted, just
+     * before the dialog closes. It does not run when the request fails.
+     *
+     * Optional; the default does nothing. Like blockAction it is not kept when the system recreates
+     * the fragment, so use it to refresh the screen and not as the only record of the change.
+     */
+    var unblockAction : () -> Unit = {}
+    /**
+     * Runs after the user has switched auto-translation, just before the dialog closes. The
+     * argument is the new setting, which is already saved in UserConfigs at that point.
+     *
+     * Optional; the default does nothing. It is not kept when the system recreates the fragment.
+     */
+    var autoTranslationAction : (Boolean) -> Unit = {}
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_page_more_info_layout
@@ -92,16 +109,18 @@
             // Saved per user id, so each conversation keeps its own setting.
             UserConfigs.setAutoTranslate(userId, isAutoTranslation)
             setTranslationText(isAutoTranslation)
+            // Called after the save, so the caller can also read the new value from UserConfigs.
+            autoTranslationAction.invoke(isAutoTranslation)
             dismiss()
         }
 //        block or unblock
             binding.flBlock.setOnClickListener {
-                // "1" marks an unblock tap and "2" a block tap, taken before isBlock changes.
+                // "1" marks an unblock tap and "2" a block tap.
                 BuriedPointManager.track("message_black", if (isBlock) "1" else "2")
                 if (isBlock) {
-                    // Cleared before the server replies; the dialog stays open until
-                    // removeBlockRes reports success.
-                    isBlock = false
+                    // isBlock stays true and the dialog stays open until removeBlockRes reports
+                    // success, so a tap after a failed request tries to unblock again instead of
+                    // blocking.
                     viewModel.removeBlockReq.value =
                         FollowBlockCancel.FollowBlockCancelReq.newBuilder().setFuid(userId).build()
                 } else {
@@ -147,8 +166,11 @@
                             Utils.toastError(context!!, it.data!!.code)
                         } else {
                             // Runs only after the server confirms the unblock, so the local record
-                            // is dropped only on success.
+                            // and isBlock change only on success.
                             viewModel.deleteFollowBlockUid(userId.toLong())
+                            isBlock = false
+                            // Last step before closing, so the caller sees the finished state.
+                            unblockAction.invoke()
                             dismiss()
                         }
                     }
